The registration form accepts any non-blank text as an ID number. A mistyped, truncated or wrongly checked number is only caught by the server, after a request and a loading view, or it is saved as is. The form should reject ID numbers that are not well-formed 18-character resident ID numbers before anything is sent, and show a clear message. The cursor should go back to the ID field so the user can correct it. A lower-case x at the end should count as X and be sent as X.

Today `onClick` trims both fields and stops only when one of them is blank, showing "请填写完整的登记信息". Any other input goes straight into the params map and is posted to /api/user/saveUserRegistration.do behind a fresh `LoadingView`. That includes five digits, a name typed into the wrong field, or 18 digits with a typo. If the server rejects it, the user waits for a round trip and reads whatever `message` the failure callback passes to `showCusToast`. If the server does not check the format strictly, which I cannot rule out from the client, the bad value is stored and `registration` is still set to "1" locally.

The ID number has a fixed, public structure, so the client can check most typing errors itself. A second-generation resident ID number is 17 digits and a check character. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character comes from the weighted sum of the first 17 digits modulo 11, looked up in the fixed table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The check character catches any single wrong digit and most swaps of neighbouring digits. Those are the mistakes people actually make on a phone keyboard.

I considered a single regular expression. It could express "17 digits then a digit or X", but not the checksum or whether the date exists, so I would need code anyway. I keep the whole check in one private static method, `isValidIdCard`, with a small helper for the date. The weights and check codes go into two constant arrays next to the fields, where they are easy to compare with the standard. Nothing outside this activity needs the check, and both callers only start the activity with an intent, so they are unaffected.

I leave out the older 15-digit format. It has no check character, and those cards have long been out of circulation. The server probably expects the 18-character form too, since the registration is tied to today's identity documents. A user holding only an old number is unlikely here.

Case matters for the last character. Many keyboards give a lower-case x, and today that is sent exactly as typed. I upper-case the trimmed value with `toUpperCase(Locale.US)` before any check. A fixed locale keeps the result independent of the device language. The upper-cased value is then both validated and sent as `idCard`, so the server always sees X. That is the canonical spelling and any valid record already uses it. The name field is not touched.

The blank check keeps its place and its message. An empty ID field still shows "请填写完整的登记信息" rather than the new format message. The format check runs only after both fields are known to be non-blank, and it returns before the `LoadingView` is created. So no loading view is shown or left behind for rejected input. On rejection the toast says "请填写正确的身份证号码". The ID field then takes focus and the cursor moves to the end of its text, so the user can correct it without tapping around. The text itself stays in the field, as it does after a server failure.

Inside `isValidIdCard` the order is: length exactly 18, the first 17 characters each between '0' and '9', the birth date, and finally the check character. A non-digit in the first 17 positions returns early, so the sum is never built from garbage. Any last character other than the one from the table simply fails to match, so a 'Y' or a digit in the wrong place is rejected without a separate branch. The date check uses a `SimpleDateFormat` with the pattern yyyyMMdd and `setLenient(false)`. With that setting 19990230 or a month 13 throws a `ParseException` instead of rolling over into the next month. A parsed date after the current time is also rejected. The substring is always exactly eight digits by then, because of the earlier length and digit checks.

Take "12345" in the ID field. Today it is non-blank, so it is posted. With the new lines its length is not 18, so the form shows the format message and stays open, with no request. Now take "110105199001010011". The first 17 digits give a weighted sum of 122, and 122 modulo 11 is 1, so the only accepted last character is '0'. Today this number is posted unchanged. With the new lines the trailing '1' does not match, so it is rejected locally. Changing the last character to 0 makes it pass, and it is then posted exactly as it is today.

The rest of the flow stays as it is. After a successful post the cached `registration` is still updated to "1". The evaluation screen still opens with `replaceExtras(getIntent())` when `user_message_register_type` is 1, and `finish()` still runs in both branches. The failure callback still hides the loading view and shows the server message. Server-side rules I do not know about can still reject a well-formed number, and that path is unchanged. The file's header comment describes the form as rejecting only blanks, and the class comment mentions no check at all, so both need a sentence about the new check. The comment above the trimming should also mention the upper-casing.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. `CommonUtil`, `showCusToast` and the `EditText` methods are used the way the file or the platform already allows.

A test should pin down several cases:
- A well-formed number passes, and the same number with a lower-case x passes after normalization.
- A single changed digit fails.
- Lengths 17 and 19 fail.
- A letter among the first 17 characters fails.
- Impossible dates such as the 30th of February fail, and a birth date in the future fails.
- A blank field still gets the old message rather than the new one.

Because the check is a private static method, the cleanest test probably drives the submit button with an instrumented or Robolectric test and asserts on the toast and on whether a request was made.

@@ -1,5 +1,6 @@
 /*
- * Reads a name and an ID number and rejects the form if either is blank. It posts both fields
+ * Reads a name and an ID number and rejects the form if either is blank or if the ID number is
+ * not a well-formed 18-character resident ID number. It posts both fields
  * while a loading view is shown. On success it marks the cached user as registered, starts the
  * evaluation screen with a copy of this screen's extras when the register type is 1, and then
  * closes. On failure it hides the loading view and shows the server message, leaving the input in
@@ -21,18 +22,28 @@
 import com.galviro.note.util.CommonUtil;
 import com.galviro.note.util.LoadingView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 用户信息登记: name and ID number are saved to /api/user/saveUserRegistration.do, and the user's
  * "registration" becomes "1". With "user_message_register_type" 1 (neither registered nor
  * evaluated, see PayDialogHelper) the risk evaluation opens next, with this screen's extras.
+ * The ID number is checked locally (length, digits, birth date, check character) before posting.
  */
 public class UserMessageRegisterActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText mNameView;
     private EditText mIdCardView;
+
+    /** Weights of the first 17 digits of a resident ID number, in order. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder 0..10 of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +61,19 @@
 
     @Override
     public void onClick(View v) {
-        // Both values are trimmed, so input made only of spaces counts as blank.
+        // Both values are trimmed, so input made only of spaces counts as blank. The ID number is
+        // upper-cased so a trailing lower-case x is checked and sent as X.
         String name = mNameView.getText().toString().trim();
-        String idCard = mIdCardView.getText().toString().trim();
+        String idCard = mIdCardView.getText().toString().trim().toUpperCase(Locale.US);
         if (CommonUtil.isBlank(name) || CommonUtil.isBlank(idCard)) {
             showCusToast("请填写完整的登记信息");
+            return;
+        }
+        // A malformed ID number is caught here instead of costing a request and a server message.
+        if (!isValidIdCard(idCard)) {
+            showCusToast("请填写正确的身份证号码");
+            mIdCardView.requestFocus();
+            mIdCardView.setSelection(mIdCardView.getText().length());
             return;
         }
         // A new LoadingView is made for each submit and is final so both callbacks can hide it.
@@ -95,4 +114,39 @@
             }
         });
     }
+
+    /**
+     * Checks an upper-cased resident ID number: 17 digits followed by a digit or X, a birth date in
+     * positions 7 to 14 that exists and is not in the future, and a last character that matches the
+     * weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /** The birth date part is yyyyMMdd; a strict parse rejects dates such as 19990230. */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
